Changing the outfit setting and asking for the model again does not switch the model. When a model is already loaded and the setting now selects the other model file, the manager hands the new file and texture list to the existing model. That model only reads files while it has nothing loaded, so it keeps drawing the old outfit. Picking an outfit in the app therefore has no visible effect until the model is thrown away some other way. A setup request whose model file differs from the loaded one should end with that file loaded and shown, with its own animation. The old model's textures should still be released. Requests for the same file should keep working as they do now.

The manager holds one LAppModel in myModel and loads it in two steps. setupModel_exe, called through setupModel from the UI side, sets dirtyFlag and creates the model object with its animation the first time. The next getModel call from the renderer on the GL thread sees the flag and runs setupModel_later. That method reads WaniAppSetting.instance().modelID and picks either "tomoko_seifuku" or "tomoko_mizugi" with four texture paths each. It then calls myModel.setupModel with them.

The comment beside that call states the problem itself: LAppModel loads files only while its own Live2D model is null, so changing modelID on an existing model only replaces the saved texture list. Nothing in setupModel_later ever clears the loaded model when the selection changes. Take a concrete case. The uniform model is loaded, the user switches to the swimsuit, and setupModel is called. setupModel_exe sets dirtyFlag to true and leaves myModel alone because it is not null. On the next frame setupModel_later clears the flag and passes "tomoko_mizugi" plus the four "tomoko_mizugi.512/texture_0N.png" paths to the existing model. The existing model already has its Live2D model, so it loads nothing, and the uniform stays on screen. The renderer still has its modelTextureUpdated flag set to false.

To fix this the manager has to know which file the current model holds, because the requested file alone cannot tell a repeat request apart from a switch. I plan to keep that in a new private field that records the model file loaded into myModel. It is null while nothing is loaded. It is set right after myModel.setupModel returns, so a load that throws never records a file it did not load.

With that record, setupModel_later first works out the requested file and texture list. The two branches now only assign a pair of final locals instead of each calling setupModel. Then it compares the requested file with the record. If a model exists, the record is not null and the two names differ, it builds a replacement LAppModel, calls setupAnimation on it, and only then calls releaseModel on the old one. It swaps the new model into myModel and clears the record. After that the existing null check and the single setupModel call run as before, and the new model, which has nothing loaded yet, reads the new files.

I build the replacement before releasing the old one because of how a failure plays out. setupModel_later clears dirtyFlag before doing any work, so an exception is not retried until setupModel is called again. If setupAnimation threw after the old model had been released, myModel would point at a half-built model and the old one would be gone. With the new model built first, an exception there leaves myModel and the record exactly as they were. The next setupModel call sees the same mismatch and tries the switch again.

Releasing the old model here also fits the release path the file already describes. According to the comment on releaseModel, its texture IDs go into a static list and are deleted during the next first-time model load. The replacement is a fresh model whose Live2D model is still null. So the setupModel call a few lines later is such a first-time load, and it probably deletes the old textures in the same GL pass. This work already runs on the GL thread, since getModel calls it from the renderer, so the renderer never sees the swap halfway done.

The code itself suggests another place for the switch: setupModel_exe, which already creates the model and its animation. I am not putting it there. modelID is read in setupModel_later, on the GL thread, at the moment the files are actually loaded. Deciding there means the decision and the load use the same value. It also leaves setupModel_exe free of GL resources, which its own comment promises ("Only the object is built here, with no GL work"). setupModel_exe only needs its comment corrected: later requests keep the existing animation only while they ask for the same model file.

The record has to be cleared wherever myModel is dropped, or a stale name would outlive its model. releaseView sets myModel to null, and releaseModel releases it and sets it to null. Both get a matching reset of the record. After either one, the next model starts with a null record, so its first load never counts as a switch. It just loads and records its file.

The existing branch that creates a bare LAppModel when myModel is null stays as it is, with no animation setup added. It covers the case where the constructor's dirty mark reaches getModel before setupModel has run. Giving it an animation would change what getAnimation returns in that case, and this fix does not ask for that. Only the replacement path calls setupAnimation, so a switched model keeps what the first model had.

Now the edge cases. A repeat request for the same file finds the record equal to the requested name. No replacement happens, and myModel.setupModel receives the same file and textures as today, so that path behaves exactly as before. On the first load the record is null, so the mismatch check is false even though myModel exists. Say a load fails after the record was cleared during a switch. The record then stays null and myModel is the new, still empty model. The next request does not count as a switch and loads into that same model, which is what should happen.

Callers notice one difference: after a switch, getAnimation returns the new model's animation. The controller calls getAnimation().stopVoice() when it tears down, and that now reaches the current animation. It remains to be checked whether the old animation can still be playing a voice when it is dropped. The manager does not call anything on the animation today, so I leave that alone. Everything else the controller uses keeps its signature and result.

The class header comment describes the load split, so it gains a sentence about the switch. The comment next to the old setupModel call, which says a changed modelID only replaces the texture list, is rewritten because it no longer describes what happens.

A test should pin these cases. Switch from the uniform to the swimsuit with setupModel followed by getModel: the returned model must be a different instance, and its animation must not be null. Call setupModel twice for the same file: both getModel calls must return the same instance. Use a setupAnimation that throws during a switch: the old instance and its file must remain in place, and a later setupModel must retry the switch. Finally, releaseModel followed by setupModel and getModel must load the chosen file without treating it as a switch.

@@ -2,8 +2,10 @@
  * Holds one Live2D model, its GL view and an accelerometer helper, and splits model loading
  * between the caller and the OpenGL thread. setupModel only marks the model dirty and creates the
  * object. The file and texture loading happens later, when the renderer calls getModel with a GL
- * context, which runs setupModel_later once for each dirty mark. Accelerometer readings go to the
- * renderer, and startAnimation and stopAnimation drive the view and the sensor together.
+ * context, which runs setupModel_later once for each dirty mark. When the setting selects a
+ * different model file from the one already loaded, that load builds a new model with its own
+ * animation and releases the old one. Accelerometer readings go to the renderer, and
+ * startAnimation and stopAnimation drive the view and the sensor together.
  */
 package com.norlalia.talkin2.live2d;
 
@@ -53,6 +55,11 @@
 
 
 	private LAppModel myModel = null;
+	/**
+	 * Model file that myModel has loaded, or null while nothing has been loaded into it. Written
+	 * on the GL thread by setupModel_later and cleared whenever myModel is dropped.
+	 */
+	private String loadedModelFile = null;
 	private String partsCacheDir = null;
 
 
@@ -106,6 +113,7 @@
 	{
 		glView = null;
 		myModel = null;
+		loadedModelFile = null;
 		// The sensor is stopped before the helper is dropped; the next createView builds a new
 		// view and a new helper.
 		if(accelHelper!=null)
@@ -206,8 +214,9 @@
         dirtyFlag = true;
 
         if (myModel == null) {
-            // Animation is set up only when the model is first created, so later requests keep the
-            // existing animation.
+            // Animation is set up here only when the model is first created. Later requests keep
+            // the existing animation while they ask for the same model file; a request for another
+            // file gets a new model with its own animation during the load on the GL thread.
             myModel = new LAppModel(this);
 
             myModel.setupAnimation(this);
@@ -240,34 +249,48 @@
 				return;
 			}
 
-			// まだモデルがないときは作る
-			if(myModel == null){
-				myModel = new LAppModel(this);
-			}
-
 			// MODEL_SEIFUKU selects the uniform model; any other value selects the swimsuit one.
 			// Array order sets texture slots 0 to 3.
+			final String MODEL_FILE;
+			final String textures[];
 			if(WaniAppSetting.instance().modelID == WaniAppSetting.MODEL_SEIFUKU) {
-				final String MODEL_FILE = "tomoko_seifuku";
-				final String textures[] = {
+				MODEL_FILE = "tomoko_seifuku";
+				textures = new String[]{
 						"tomoko_seifuku.512/texture_00.png",
 						"tomoko_seifuku.512/texture_01.png",
 						"tomoko_seifuku.512/texture_02.png",
 						"tomoko_seifuku.512/texture_03.png"
 				};
-				// LAppModel loads files only while its own Live2D model is null, so changing
-				// modelID on an existing model only replaces the saved texture list.
-				myModel.setupModel(this,gl, MODEL_FILE,textures);
 			}else{
-				final String MODEL_FILE = "tomoko_mizugi";
-				final String textures[] = {
+				MODEL_FILE = "tomoko_mizugi";
+				textures = new String[]{
 						"tomoko_mizugi.512/texture_00.png",
 						"tomoko_mizugi.512/texture_01.png",
 						"tomoko_mizugi.512/texture_02.png",
 						"tomoko_mizugi.512/texture_03.png"
 				};
-				myModel.setupModel(this,gl, MODEL_FILE,textures);
-			}
+			}
+
+			// LAppModel loads files only while its own Live2D model is null, so a model that
+			// already holds another model file would only take over the new texture list.
+			// The replacement and its animation are built before the old model is released, so
+			// a failure while building leaves the old model and the record of it untouched.
+			if(myModel != null && loadedModelFile != null && !loadedModelFile.equals(MODEL_FILE)){
+				LAppModel nextModel = new LAppModel(this);
+				nextModel.setupAnimation(this);
+
+				myModel.releaseModel();
+				myModel = nextModel;
+				loadedModelFile = null;
+			}
+
+			// まだモデルがないときは作る
+			if(myModel == null){
+				myModel = new LAppModel(this);
+			}
+
+			myModel.setupModel(this,gl, MODEL_FILE,textures);
+			loadedModelFile = MODEL_FILE;
 
 
 
@@ -290,6 +313,7 @@
 		// first-time model load.
 		myModel.releaseModel();
 		myModel = null;
+		loadedModelFile = null;
 	}
 
 
